The XP-level test checks only one amount, 130 XP, so it would not catch an off-by-one at a level's minimum: whether exactly reaching the minimum counts as reaching the level. The test should also cover amounts at and just below a level boundary.

The second test opens the asset database and starts from the level-1 XP Level. It walks getNextLevel() while the XP is at least the next level's minQuantity, then asserts that 130 XP stop at level 4, whose next level needs 200. That covers one amount that sits well inside the level-4 range. The boundary rule lives in the comparison xp >= next.minQuantity. Nothing pins it down. If it became a strict greater-than, 130 would still give level 4 and the test would still pass.

I want to check several amounts. Copying the loop for each one would be noisy, so I move the walk into a small private static helper that returns the reached Level. The test then calls it once per amount. Keeping the walk in the test, instead of relying on some lookup in AssetHelper, keeps what is being checked the same as today: the chain of next levels and their minimums as stored in the shipped file. The first test's loop does not change.

The new amounts come from numbers the test already states. Level 4 starts at 120 and level 5 at 200. At 120 the current rule reaches level 4 exactly. A strict comparison would stop one level lower. At 199 the walk still stops at level 4. At 200 it moves to level 5. The 200 case assumes level 6 needs more than 200 XP, which is probably true because the chain's minimums rise. The same assumption lies behind 120 reaching level 4, since levels 2 and 3 then probably need less. The existing assertions stay: 130 gives level 4, its next level's minQuantity is 200, and level 8 has no next level. The javadoc gains a sentence describing the boundary cases.

With the present lines, only xp = 130 is checked, giving level 4. With the new lines, 130 still gives level 4 with the next minimum at 200, 120 and 199 give level 4, and 200 gives level 5.

@@ -31,6 +31,15 @@
 /** The shipped static DB (data/KiwiGame.mp3) read through the game's entities. */
 @RunWith(RobolectricTestRunner.class)
 public class StaticDataTest {
+
+  /** Walks the XP chain from level 1 while the XP reaches the next level's minimum. */
+  private static Level levelReachedWith(int xp) throws Exception {
+    Level level = AssetHelper.getLevelObject(1, DbResource.Resource.XP);
+    for (Level next = level.getNextLevel(); next != null && xp >= next.minQuantity; next = next.getNextLevel()) {
+      level = next;
+    }
+    return level;
+  }
 
   /**
    * Every row of every hashed table passes its hash. A row changed in the file fails it, and reading it through
@@ -76,18 +85,19 @@
     assertNotNull(PopupGroup.findPopUp(WidgetId.DBSECURITY_BREACH_POPUP));
   }
 
-  /** 130 XP reach level 4 (from 120), short of level 5 (200); the top XP level has no next one. */
+  /**
+   * 130 XP reach level 4 (from 120), short of level 5 (200); the top XP level has no next one. A
+   * minimum counts as reached: 120 and 199 XP give level 4, 200 XP give level 5.
+   */
   @Test
   public void levelReachedForAnAmountOfXp() throws Exception {
     TestApp.openAssetDb(DbType.GAME_DB, "data/KiwiGame.mp3");
-    int xp = 130;
-    Level level = AssetHelper.getLevelObject(1, DbResource.Resource.XP);
-    // Advances while the XP reaches the next level's minimum: 130 ≥ 120 moves to level 4, and 130
-    // < 200 stops before level 5.
-    for (Level next = level.getNextLevel(); next != null && xp >= next.minQuantity; next = next.getNextLevel()) {
-      level = next;
-    }
+    // 130 ≥ 120 moves to level 4, and 130 < 200 stops before level 5.
+    Level level = levelReachedWith(130);
     assertEquals(4, level.level);
+    assertEquals(4, levelReachedWith(120).level);
+    assertEquals(4, levelReachedWith(199).level);
+    assertEquals(5, levelReachedWith(200).level);
     assertEquals(200, level.getNextLevel().minQuantity);
     assertNull(AssetHelper.getLevelObject(8, DbResource.Resource.XP).getNextLevel());
   }
